The "new entry" button on an entity search list can depend on the wrong entity. Whether it appears, and which entity it creates, is decided from the table model's entity each time the actions are resolved. Opening a record overwrites that entity with the record's own. After a record has been opened, the search level can therefore lose its create button or create an entry of another entity. The button should always reflect the entity the level searches, including after the fragment has been recreated.

Today `newInstance` copies `entityMetaData.id` into two places. One is the search, `search.entity`, which the resolver uses. The other is the table model, as `model.entity` and `model.drawableId`. The action strategy built in `resolveActionStrategy` ignores the search's copy and does not keep the model's original one. It reads `mWorkSpaceTableModel.entity` at the moment the actions are resolved. It passes that value to `EntityMetaDataLogicController.isCreatable` and to `CreateNewEntryAction`.

The comment there already names the catch: "openWorkSpaceAt overwrites that entity with the opened record's". So the model's entity is the searched entity only until a record is opened. After that it is whatever entity that record has. The meaning of the create button drifts with the user's last selection, and that is not what a search level of one entity should do.

Take a search level built for an entity A that the metadata marks creatable. Suppose the user opens a record whose entity is B. With the present lines, the next resolution of the actions checks `isCreatable(B)`. If B is not creatable, the button is gone from the A search. If B is creatable, the button is there but hands B to `CreateNewEntryAction`, so "new entry" on the A list starts a B entry. With the new lines, both cases check `isCreatable(A)` and, if it holds, create an A entry, whatever record was opened last. Before any record is opened, both versions behave the same, because then the model's entity is still A.

The fix is to keep the searched entity somewhere that opening a record does not touch, and to read it from there in the strategy. The code suggests a few places.

One place is the resolver's search, which still holds the original entity. But the only member of `ExtendedSearchWorkSpaceResolverParcelable` this class touches is `mQuery`. Reaching into how the resolver stores its search would tie the button to the resolver's internals.

A plain instance field set in `newInstance` would be simple. But it is lost when the system recreates the fragment, and the model and resolver, being parcelables, are presumably restored.

The fragment's arguments survive recreation, and they are the usual home for construction parameters. So `newInstance` will put the `EntityMetaDataParcelable` itself into the arguments under a private key, `ARG_SEARCHED_ENTITY`. This assumes that class is a Parcelable, as its name and package suggest. That still has to be confirmed.

Storing the whole metadata rather than just the id has a second benefit. I do not have to commit to the id's type in a `Bundle` call. The id is read back from the restored object and handed to `isCreatable` and `CreateNewEntryAction`. It is handed to them exactly as `model.entity`, which was assigned from that same id, was handed to them before.

One detail matters in `newInstance`. `setTableModel` belongs to the superclass, and it may well put the model into the fragment's arguments itself. A fresh `setArguments` call after it could then throw away the model. So I reuse the existing arguments bundle when there is one, and create and set one only when `getArguments()` returns null. This also happens after `setTableModel`, so nothing the superclass stored is replaced.

Reading back goes through a small private helper, `getSearchedEntity`, which returns null when there are no arguments or no entry under the key. I give `getParcelable` an explicit type argument so the conditional expression compiles without leaning on newer inference rules. The strategy then offers the create action only when the searched entity is known and creatable.

That is the one behavioural edge: a fragment not built by `newInstance` no longer gets a create button from the model's entity. The only construction path in the program is `OpenEntityLevelContainerCommand`, which goes through `newInstance`, so nothing loses its button that way. Silently falling back to the model's entity would bring the original bug back in exactly the case where the source of truth is missing.

Nothing else in the class needs to move. `onEditorAction` still sets `mQuery` on the resolver and reloads with `resolveWorkSpace(getWorkSpaceResolver(), false, true)`. The layout, the listener wiring in `onCreateView` and the model fields filled in `newInstance` stay as they are. In particular, `model.entity` is still set to the searched entity, so whatever else reads it from the model behaves as today. Rewriting the model's entity back after an opened record is not part of this change. `openWorkSpaceAt` presumably changes it on purpose for the detail level.

Several comments become wrong or incomplete and need updating. The one inside the strategy that describes reading from the model must now explain why the arguments are read instead. The Javadoc of `resolveActionStrategy` should say that the searched entity decides, whatever record is open. The header comment of the file should say that the searched entity's metadata, kept in the arguments, decides the creation. A short comment at the storing site should say why the arguments are used.

A test, probably alongside the existing `WorkSpaceTest`, which already obtains an `EntitySearchLevelFragment` from a level, should pin down two things. First, build the level for a creatable entity, simulate opening a record of a different, non-creatable entity so the model's entity changes, then resolve the actions. Exactly one `CreateNewEntryAction` should come back, carrying the searched entity's id. Second, with a non-creatable searched entity and a creatable opened record, the action list should be empty. A third case could recreate the fragment from its saved state and check that the button still follows the searched entity, which is the reason for choosing arguments over a field.

@@ -3,7 +3,8 @@
  * newInstance builds a table model whose resolver is an ExtendedSearchWorkSpaceResolverParcelable
  * over a search of that entity, with results kept for offline use. On the keyboard's search
  * action, the trimmed text becomes the resolver's query and resolveWorkSpace reloads the list,
- * clearing the shown rows first. The entity's metadata decides whether a new entry can be created.
+ * clearing the shown rows first. The searched entity's metadata, kept in the fragment's arguments,
+ * decides whether a new entry can be created, even after a record of another entity has been opened.
  */
 package de.velnerex.crm.module.search;
 
@@ -37,6 +38,12 @@
  */
 public class EntitySearchLevelFragment extends WorkSpaceListLevelFragment implements TextView.OnEditorActionListener {
 
+    /**
+     * Argument key of the metadata of the searched entity, kept apart from the table model because opening a record
+     * overwrites the model's entity.
+     */
+    private static final String ARG_SEARCHED_ENTITY = "searched_entity";
+
     public static EntitySearchLevelFragment newInstance(EntityMetaDataParcelable entityMetaData, String title, int fragmentTagIndex) {
         // Only the entity is set on the search; the resolver's command adds a search parameter
         // only when displayName is non-null.
@@ -53,6 +60,14 @@
         model.mContextWorkSpaceResolver = new ExtendedSearchWorkSpaceResolverParcelable(search, true);
         EntitySearchLevelFragment fragment = new EntitySearchLevelFragment();
         fragment.setTableModel(model);
+        // The arguments survive the fragment being recreated, so the searched entity is kept there;
+        // an existing bundle is reused so that nothing already stored in it is replaced.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_SEARCHED_ENTITY, entityMetaData);
         return fragment;
     }
 
@@ -72,7 +87,7 @@
     }
 
     /**
-     * A creatable entity offers a new entry.
+     * The searched entity, when creatable, offers a new entry, whatever record has been opened since.
      */
     @Override
     protected void resolveActionStrategy(View rootView) {
@@ -80,15 +95,25 @@
             @Override
             protected List<IButtonAction> resolveLevelFragmentFABs(boolean isReadOnly) {
                 List<IButtonAction> actions = new ArrayList<>();
-                // This check runs each time the actions are resolved, so it uses whatever entity
-                // the model holds then; openWorkSpaceAt overwrites that entity with the opened
-                // record's.
-                if (EntityMetaDataLogicController.isCreatable(mWorkSpaceTableModel.entity)) {
-                    actions.add(new CreateNewEntryAction(EntitySearchLevelFragment.this, mWorkSpaceTableModel.entity));
+                // The searched entity is read from the arguments and not from the model, because
+                // openWorkSpaceAt overwrites the model's entity with the opened record's; a record
+                // of another entity must not change what a new entry creates on this level.
+                EntityMetaDataParcelable searchedEntity = getSearchedEntity();
+                if (searchedEntity != null && EntityMetaDataLogicController.isCreatable(searchedEntity.id)) {
+                    actions.add(new CreateNewEntryAction(EntitySearchLevelFragment.this, searchedEntity.id));
                 }
                 return actions;
             }
         };
+    }
+
+    /**
+     * Returns the metadata of the entity this level searches, or null when the fragment was not built by newInstance.
+     */
+    @Nullable
+    private EntityMetaDataParcelable getSearchedEntity() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.<EntityMetaDataParcelable>getParcelable(ARG_SEARCHED_ENTITY);
     }
 
     /**
